A field's type is only available as a raw JVM descriptor such as "I", "[[D" or "Lcom/melnodor/sb/ByteArrayView;". Any code that generates Java source for the DTM classes, or that reports a field's type in a readable message, has to decode that string itself. That decoding is easy to get subtly wrong, for example around array prefixes or the special case for lists of BLOB. Fields should also report the same type the way it is written in Java source, such as "int", "double[][]" or "java.lang.String". That form must be derived from the descriptor already used, so the two can never disagree.

Right now the only way to ask a DtmField what JVM type its slot has is getSignature, which returns a descriptor built by the private recursive switch over CompleteDataType. INT becomes "I", LONG and TIMESTAMP become "J", DOUBLE "D", BOOL "B", STRING "Ljava/lang/String;", CAPTURE, FUNCTION and TUPLE "[B", and LIST prefixes "[" to the element's descriptor. The one exception is a list whose element is BLOB, which gets the ByteArrayView descriptor with no prefix. DTMTable hands this string to a FieldDescriptor, and that use is what the descriptor form exists for.

The descriptor is the wrong form for anything a person reads or for generated source. A caller that wants "double[][]" out of "[[D" has to count brackets, map the single-letter primitives and strip the "L" and ";" from object types. If several callers do that on their own, they can drift apart, and none of them would see a change to the switch. I want the field to provide this second form itself.

I am choosing to derive the source name from the descriptor that getSignature already produces, rather than writing a second switch over DataType. A parallel switch would have to repeat every decision the first one makes: that BOOL is a byte, that TUPLE, CAPTURE and FUNCTION are byte arrays, and above all the list-of-BLOB exception. The first time someone changed one switch and not the other, the field would report two different types. Converting the descriptor means the readable name is correct by construction.

The conversion is mechanical. I count the leading '[' characters to get the array dimensions, then look at the character after them. A small helper maps 'I', 'J', 'D' and 'B' to "int", "long", "double" and "byte" and returns null for anything else. A null result means the descriptor at that point is an object type of the form "Lpkg/Name;", so I take the text between the 'L' and the trailing ';' and turn slashes into dots. Finally I append "[]" once per dimension. The public entry point is getJavaTypeName, which simply feeds getSignature() into this conversion. I put it next to the other type accessors, getDcbDataType and getDcbCompleteDataType, and I extend the javadoc of getSignature so readers know the companion exists.

Some examples make the behaviour concrete. A LIST of LIST of DOUBLE has the descriptor "[[D" today and will report "double[][]". A LIST of BLOB has the descriptor "Lcom/melnodor/sb/ByteArrayView;" and will report "com.melnodor.sb.ByteArrayView", the same as a plain BLOB field. This is deliberate: the name mirrors the descriptor's exception and does not pretend the field is an array. A LIST of LIST of BLOB recurses past the exception and gives "[Lcom/melnodor/sb/ByteArrayView;", which becomes "com.melnodor.sb.ByteArrayView[]". BOOL reports "byte", and TUPLE, CAPTURE and FUNCTION report "byte[]".

For edge cases, the private getSignature throws AssertionError for any type it does not handle, so the conversion never sees the placeholder "BOGUS". Every descriptor it can receive is either a known primitive letter or an "L...;" object form, possibly after one or more '[' characters. The helpers are static and private and depend only on the string, so they add no state and cannot be affected by clearDcbNullFieldName or anything else about the instance.

Nothing else has to change. getSignature keeps its exact output, so FieldDescriptor construction in DTMTable is unaffected. toString stays as it is; I am not adding the new name there, because that would change output that something may already parse or compare. No stored format or slot layout is involved, since the new method only reads the existing descriptor.

A test should check each scalar type against its expected name: INT, LONG, TIMESTAMP, DOUBLE, BOOL, STRING, BLOB, TUPLE, CAPTURE and FUNCTION. It should also check nested lists of primitives at one and two levels, a list of BLOB, and a list of lists of BLOB. For every case it is worth asserting that the name agrees with getSignature under the usual descriptor rules, so any future change to the switch that breaks the pairing fails immediately.

@@ -72,6 +72,17 @@
         return m_dcbType;
     }
 
+    /**
+     * Returns the field's JVM type as it would be written in Java source. For example, INT gives
+     * "int", STRING gives "java.lang.String", a list of lists of double gives "double[][]", and
+     * BLOB or a list of BLOB gives "com.melnodor.sb.ByteArrayView". The result is derived from
+     * getSignature, so the two always describe the same type.
+     */
+    public String getJavaTypeName()
+    {
+        return toJavaTypeName(getSignature());
+    }
+
     public int getDtmSlotNumber()
     {
         return m_dtmSlotNumber;
@@ -84,7 +95,8 @@
 
     /**
      * Returns a JVM type descriptor for the field's type. For example, INT gives "I", LONG and
-     * TIMESTAMP both give "J", and STRING gives "Ljava/lang/String;".
+     * TIMESTAMP both give "J", and STRING gives "Ljava/lang/String;". See getJavaTypeName for the
+     * same type written as Java source.
      */
     public String getSignature()
     {
@@ -142,6 +154,49 @@
         }
         return value;
     }
+
+    /**
+     * Converts a descriptor produced by getSignature into its Java source form, appending "[]"
+     * once for each leading "[".
+     */
+    private static String toJavaTypeName(String signature)
+    {
+        int dimensions = 0;
+        while (signature.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        String baseName = primitiveTypeName(signature.charAt(dimensions));
+        if (baseName == null)
+        {
+            // an object descriptor of the form "Lpkg/Name;"
+            baseName = signature.substring(dimensions + 1, signature.length() - 1).replace('/', '.');
+        }
+        StringBuilder sb = new StringBuilder(baseName);
+        for (int i = 0; i < dimensions; i++) {
+            sb.append("[]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps a primitive descriptor character to its Java keyword, or returns null if the
+     * character does not denote one of the primitives getSignature produces.
+     */
+    private static String primitiveTypeName(char descriptor)
+    {
+        switch (descriptor) {
+            case 'I':
+                return "int";
+            case 'J':
+                return "long";
+            case 'D':
+                return "double";
+            case 'B':
+                return "byte";
+            default:
+                return null;
+        }
+    }
     
     @Override
     public String toString()
